Building a `DispatchTask` for an app action means putting untyped references in the right slots and passing a bare number as `kind`. The compiler checks neither, so a mix-up only appears as a failed cast when the task runs, sometimes after part of the action has already happened. Callers need a way to build the tasks for connecting to a host, opening a terminal, duplicating a host, observing sessions and deleting a port forward, where the compiler rejects arguments of the wrong type and no number is needed. Existing constructor calls and kind numbers must keep working.

The weakness lies in how these tasks are built, not in what they do once they run. Each branch of `invoke` casts its references to the types it needs, and nothing before that point confirms that a caller has put the right objects in the right slots. The only help a caller gets is the comments, and the comments are addressed to a reader, not to the compiler.

The KDoc on the constructor that takes `scope`, `state`, `container`, `ref3` and `kind` admits the problem openly. It says that this layout is the one kinds 1, 4 and 5 cast, and that kind 6 reads its scope from `ref3`, so building kind 6 there would make its casts fail. The signature still accepts any `Int` as `kind`, any `MutableState<*>` as `state` and anything at all as `ref3`, so the compiler lets through exactly the call that the comment warns about.

Take that call with concrete values: the constructor receives a scope, a state, the container, a `PortForward` and 6. It delegates with the state first, then the scope, the container and the forward, so the scope lands in `ref2` and the forward in `ref3`. When the task runs, branch 6 casts `ref0` to `AppContainer` successfully and then evaluates `ref2 as PortForward` on a scope. That throws a `ClassCastException` before `container.forwards.stop(forward.id)` is reached, so the forward is not stopped, and the exception surfaces far from the line that caused it.

A second example is worse because it fails halfway. Suppose the same constructor is given kind 4, but `ref3` holds an `ObserveSessionsScreen`, which is what kind 5 wants. Branch 4 first calls `mutate(false)` on the Boolean state and only then evaluates `ref3 as Host` while it builds `HostDuplicateCoroutine`. The cast throws after the flag has been cleared and before anything is launched. The difference between a correct and a broken call here is a single digit, 4 instead of 5.

There is also a mistake that the casts cannot catch at all. `ref1 as MutableState<Boolean>` is an unchecked cast, because the type argument does not exist at run time. If someone passes a state of another element type with kind 5, the assignment of `false` succeeds and leaves a Boolean in a state that should never hold one. The failure then appears wherever that state is next read as its declared type, with no trace leading back to the task.

So I want the action itself to decide the parameter types, and I want one place per action to decide the slots. I put five functions in a companion object: `forConnect`, `forOpenTerminal`, `forDuplicateHost`, `forObserveSessions` and `forDeletePortForward`. Each one declares the types its branch relies on and passes them to the class by named argument, so the mapping from parameter to slot can be read next to the kind it belongs to. For the first example, `forDeletePortForward` puts the forward in `ref2` and the scope in `ref3`, so branch 6 gets past its casts and reaches the `stop` call. For the second, `forDuplicateHost` accepts only a `Host`, so passing the screen does not compile.

I consider checking the references at construction instead, and decide against it. Such a check would still report the mistake only at run time, merely somewhat earlier, and it could not see the element type of a `MutableState` for the same reason the cast cannot. It could also reject a task that is harmless today. According to its comment, branch 1 launches nothing when the selection is null, so an unsuitable reporter may never matter there, and I do not want old calls to start throwing.

More secondary constructors would be the other obvious route, since the class already arranges slots that way. They would all share the name `DispatchTask`, though, so a call would not say which action it builds, and duplicating a host and observing sessions would differ only in the type of one argument. They would also sit beside overloads that take untyped parameters, which makes it easy to land on the wrong one. A named function states the action and cannot be confused with the existing constructors.

The kind numbers now have to agree in two places, the function that builds a task and the branch that runs it. I therefore give the five numbers private constants and use them as the labels in `invoke` as well. The values stay 1, 3, 4, 5 and 6, because code elsewhere probably passes those numbers to the constructors and must keep reaching the same branches. The constants are private because the new functions already remove the need to pass a number for these actions.

With named labels, comments that speak of kinds 3 to 5, or of kinds 1, 4 and 5, would send the reader off to look up numbers. I reword the ones beside the affected branches to use the names, and they keep the facts they record: the Boolean is cleared before the next step, and deletion reads its forward and scope from different slots than its neighbours. The constructor comment about kind 6 also gains a pointer to `forDeletePortForward`, since that is where someone about to make the mistake will be looking.

The state parameters need some thought. `forConnect` takes a `MutableState<Host?>`, because a null selection is a legitimate case that means doing nothing, and the value is read when the task runs, not when it is built. The three actions that clear a flag take a `MutableState<Boolean>`. Deletion sets its state to null, so the state must have a nullable element type, but the branch has no need to know which one. I write that as `MutableState<T?>` with `T : Any`, which accepts any nullable state and rejects a state that cannot hold null.

Naming needs care in one spot. Branch 3 calls a function named `openTerminal` with a container, an `O1.F_2` and a `Host`. A companion function of the same name would be found before a function declared outside the class, and could capture that call if its parameters ever matched. The `for` prefix on all five functions avoids this and reads naturally at a call site. It still has to be checked that `Q.m3_2` and `ObserveSessionsScreen` are public, since a public function may not expose a less visible parameter type.

I leave the other kinds alone. The raw response branches, such as 28 and the `else` case, take an `HttpResponse`, a service's `WithRawResponseImpl`, `RequestOptions` and one further argument, and they belong to the client library's own calls more than to this app's screens. The purchase action also stays as it is. The companion's KDoc says that it covers five of the app actions, so nobody should expect a function for every kind.

A test should build a task with each function and assert the contents of `ref0` to `ref3` and `kind`, because the slots are the contract between the builder and the branch. For deletion, that means the forward in `ref2`, the scope in `ref3` and kind 6. A second check should run a `forConnect` task whose state holds null and confirm that nothing is launched in its scope. It is also worth asserting that a task built through the old constructor with kind 4 has the same slots as one from `forDuplicateHost`, which pins down that both ways of building it stay equivalent.

@@ -77,7 +77,8 @@
 
     /**
      * Puts state in ref1, scope in ref2 and container in ref0, the layout kinds 1, 4 and 5 cast.
-     * Kind 6 reads its scope from ref3, so building it here would make its casts fail.
+     * Kind 6 reads its scope from ref3, so building it here would make its casts fail;
+     * [forDeletePortForward] puts the scope where that kind reads it.
      */
     constructor(scope: CoroutineScope, state: MutableState<*>, container: AppContainer, ref3: Any?, kind: Int) :
         this(state, scope, container, ref3, kind)
@@ -117,7 +118,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CONNECT_HOST -> {
                 // A null selection launches nothing. Otherwise ConnectHostCoroutine runs in ref2's
                 // scope, which is also its origin, so a failed connect is shown through showError
                 // on that same scope with ref3 as reporter, while cancellation propagates.
@@ -150,26 +151,26 @@
                 O1.F_2.k(ref3 as O1.F_2, "terminal/${session.sessionId}")
                 Unit
             }
-            // Kinds 3 to 5 share one pattern: the Boolean in ref1 is set false first (through
-            // mutate in 3 and 4, by direct assignment in 5), so it is already false if the next
-            // step throws.
-            3 -> {
+            // OPEN_TERMINAL, DUPLICATE_HOST and OBSERVE_SESSIONS share one pattern: the Boolean in
+            // ref1 is set false first (through mutate in the first two, by direct assignment in
+            // the last), so it is already false if the next step throws.
+            OPEN_TERMINAL -> {
                 (ref1 as MutableState<Boolean>).mutate(false)
                 openTerminal(ref0 as AppContainer, ref2 as O1.F_2, ref3 as Host)
                 Unit
             }
             // ref0 and ref3 go to HostDuplicateCoroutine launched in ref2's scope; launch returns
             // at once, so invoke does not wait for it.
-            4 -> {
+            DUPLICATE_HOST -> {
                 (ref1 as MutableState<Boolean>).mutate(false)
                 (ref2 as CoroutineScope).launch(
                     block = HostDuplicateCoroutine(ref0 as AppContainer, ref3 as Host)
                 )
                 Unit
             }
-            // Same shape as kind 4, but ref3 must be an ObserveSessionsScreen and the launched
-            // block is ObserveSessionsJob.
-            5 -> {
+            // Same shape as DUPLICATE_HOST, but ref3 must be an ObserveSessionsScreen and the
+            // launched block is ObserveSessionsJob.
+            OBSERVE_SESSIONS -> {
                 (ref1 as MutableState<Boolean>).value = false
                 (ref2 as CoroutineScope).launch(
                     block = ObserveSessionsJob(ref0 as AppContainer, ref3 as ObserveSessionsScreen)
@@ -178,9 +179,9 @@
             }
             // The forward is stopped by id before the delete is launched; the state becomes null
             // without waiting for the delete.
-            6 -> {
-                // Unlike kinds 1, 4 and 5, this branch reads the PortForward from ref2 and the
-                // launching scope from ref3.
+            DELETE_PORT_FORWARD -> {
+                // Unlike CONNECT_HOST, DUPLICATE_HOST and OBSERVE_SESSIONS, this branch reads the
+                // PortForward from ref2 and the launching scope from ref3.
                 val container = ref0 as AppContainer
                 val forward = ref2 as PortForward
                 container.forwards.stop(forward.id)
@@ -229,4 +230,75 @@
             else -> com.anthropic.services.async.beta.MessageServiceAsyncImpl.WithRawResponseImpl.q(ref1 as HttpResponse, ref2 as com.anthropic.services.async.beta.MessageServiceAsyncImpl.WithRawResponseImpl, ref0 as RequestOptions, ref3 as ApiCall)
         }
     }
+
+    /**
+     * Typed ways to build the tasks for five of the app actions. Each function puts its arguments
+     * in the slots that the matching branch of [invoke] casts, so a wrong type does not compile.
+     */
+    companion object {
+        // The constructors still accept these kinds as plain numbers, so the values must not
+        // change.
+        private const val CONNECT_HOST = 1
+        private const val OPEN_TERMINAL = 3
+        private const val DUPLICATE_HOST = 4
+        private const val OBSERVE_SESSIONS = 5
+        private const val DELETE_PORT_FORWARD = 6
+
+        /**
+         * Connects to the host that [selected] holds when the task runs, or does nothing if it
+         * holds null then. The connection runs in [scope]; a failed one is shown with [reporter].
+         */
+        fun forConnect(
+            container: AppContainer,
+            selected: MutableState<Host?>,
+            scope: CoroutineScope,
+            reporter: Q.m3_2
+        ): DispatchTask =
+            DispatchTask(ref1 = selected, ref2 = scope, ref0 = container, ref3 = reporter, kind = CONNECT_HOST)
+
+        /**
+         * Sets [flag] to false, then opens a terminal for [host] with [navController].
+         */
+        fun forOpenTerminal(
+            container: AppContainer,
+            flag: MutableState<Boolean>,
+            navController: O1.F_2,
+            host: Host
+        ): DispatchTask =
+            DispatchTask(ref1 = flag, ref2 = navController, ref0 = container, ref3 = host, kind = OPEN_TERMINAL)
+
+        /**
+         * Sets [flag] to false, then launches the duplication of [host] in [scope].
+         */
+        fun forDuplicateHost(
+            container: AppContainer,
+            flag: MutableState<Boolean>,
+            scope: CoroutineScope,
+            host: Host
+        ): DispatchTask =
+            DispatchTask(ref1 = flag, ref2 = scope, ref0 = container, ref3 = host, kind = DUPLICATE_HOST)
+
+        /**
+         * Sets [flag] to false, then launches the session observer for [screen] in [scope].
+         */
+        fun forObserveSessions(
+            container: AppContainer,
+            flag: MutableState<Boolean>,
+            scope: CoroutineScope,
+            screen: ObserveSessionsScreen
+        ): DispatchTask =
+            DispatchTask(ref1 = flag, ref2 = scope, ref0 = container, ref3 = screen, kind = OBSERVE_SESSIONS)
+
+        /**
+         * Stops [forward], launches its deletion in [scope] and sets [state] to null without
+         * waiting for the deletion. [state] may hold any nullable type, as it is only cleared.
+         */
+        fun <T : Any> forDeletePortForward(
+            container: AppContainer,
+            state: MutableState<T?>,
+            forward: PortForward,
+            scope: CoroutineScope
+        ): DispatchTask =
+            DispatchTask(ref1 = state, ref2 = forward, ref0 = container, ref3 = scope, kind = DELETE_PORT_FORWARD)
+    }
 }
